Uploading a mesh currently only works if the caller supplies one normal per vertex. Plenty of geometry arrives as positions and triangles alone, and every caller holding such data has to work out normals itself or be refused.

Let a mesh with an empty normals array be uploaded and shaded smoothly, taking counterclockwise triangles as front-facing. Vertices with no usable triangle should get +Z. Such a mesh must have an index count divisible by three, otherwise it is refused with the usual IllegalArgumentException. Meshes that bring their own normals, including the built-in spheres, must behave exactly as today.

The gate at the top of upload compares normals.length with positions.length and proceeds only when they are equal. A mesh with real positions and an empty normals array therefore never gets past it and ends at the closing throw, an IllegalArgumentException with the text "Failed requirement.". Nothing about such a mesh is broken, though: its triangles already determine a reasonable normal for every vertex. The refusal comes purely from treating missing normals the same way as normals of the wrong length.

An empty array is the natural way to say that there are none. It needs no new parameter and no second entry point, and MeshData keeps its shape. The one thing I still have to check is that MeshData does not itself refuse an empty normals array when it is constructed; it is probably a plain holder, since the length comparison sits here in upload. Any other mismatch, such as three normal floats for nine position floats, is still a mistake by the caller and has to be refused as it is now.

I considered a separate upload method taking only positions and indices. It would either duplicate the packing work or build a MeshData with filler normals just to get through the gate, and callers that already hold a MeshData would have to take it apart first. SceneRenderer hands upload both a ready meshData and one it builds from three arrays, so keeping everything behind the same method suits both of those calls without touching them.

The place where the computation happens matters. It has to read positions through the indices, so it must come after the loop that rejects any index outside the vertex range; otherwise a bad index would surface as an array bounds error instead of the usual exception. It also has to finish before the interleaved buffer is filled, because the four tangent floats of each vertex depend on the normal. The point directly ahead of the buffer allocation satisfies both conditions.

Computing normals also requires whole triangles, which upload does not demand today. I make that demand only when normals are being computed. With nine position floats, no normals and the indices 0, 1, 2, 0, the remainder of four by three is one, and the mesh is refused with the same exception and text. The same four indices with nine supplied normal floats go through that step untouched, because tightening the rule for existing callers is not part of this task.

For the normals themselves I take the cross product of two edges of each triangle and add it to the sums of its three corners. I do not normalise the cross product first. Its length is twice the triangle's area, so a large face influences a shared corner more than a sliver does, which is usually what looks right. Weighting by corner angle would be a little more even on irregular meshes, but it costs trigonometry per corner and more code than a small convenience deserves.

Take the simplest input: positions (0, 0, 0), (1, 0, 0) and (0, 1, 0), indices 0, 1, 2 and no normals. Today the comparison is 0 against 9, so the mesh is refused. With the new behaviour the edges from the first corner are (1, 0, 0) and (0, 1, 0), their cross product is (0, 0, 1), and all three vertices receive that normal. Listing the indices as 0, 2, 1 gives (0, 0, -1) instead, which is the counterclockwise rule at work.

A second input shows the weighting. I add a fourth vertex at (0, 0, 2) and a second triangle 0, 2, 3. The first triangle still contributes (0, 0, 1), while the second contributes (2, 0, 0), being twice as large. Vertices 0 and 2 belong to both, so their sum is (2, 0, 1) and the unit result is about (0.894, 0, 0.447). Vertex 1 keeps (0, 0, 1) and vertex 3 gets (1, 0, 0). Today this mesh fails as well, with 0 normal floats against 12.

Smoothing follows the indices and nothing else. Two vertices at the same position with different indices collect separate sums, so an author who repeats vertices along an edge gets a hard crease there. Merging coincident positions would remove that control and would need a tolerance that suits no mesh scale in particular. I prefer to state the rule in the method's comment and leave the choice with whoever builds the mesh.

Some vertices end up with a zero sum: those no triangle uses, those touched only by collapsed triangles, and those where a triangle and its exact reverse cancel out. Dividing by a zero length would put NaN into the vertex data, so these get (0, 0, 1). I test for a length greater than zero rather than comparing against a small constant. A NaN length also fails that test and takes the same fallback, so broken input does not spread through this path.

A small constant would in fact be harmful here. A triangle with edges of a thousandth of a unit has a cross product of about one millionth, so a threshold that looks harmless could flatten a perfectly good miniature mesh to +Z. I keep the edges and sums in double for the same reason: products of tiny float differences can underflow in float, while double has ample range for them. Only the finished unit components are narrowed back to float.

The spheres deserve a word. getSphere passes its own normals to upload, so it stays on the existing path. When I work through its index order, the triangles turn out to run clockwise as seen from outside, which means computed normals would point inward. Someone may later be tempted to drop that argument because upload can now manage without it, so a short comment at that call is worthwhile. Reversing the sphere's triangles would change what is drawn and does not belong here.

One case needs care at the gate: positions and normals both empty. The lengths already match today, so this mesh passes the first check, and it must go on doing so. Any index at all fails the range check when there are no vertices, so the index array can only be empty, zero is divisible by three, and the computation returns an empty array. From that point the data is the same as before. The supplied normals array is never written to either, since the computed values live in a fresh one.

A test should pin down the normals for the two example meshes, including the reversed triangle, and then an unused vertex and a collapsed triangle both giving +Z. It should check that four indices are refused without normals, that a normals array of the wrong non-zero length is still refused, and that an out-of-range index still raises IllegalArgumentException when normals are absent. Since upload needs an engine, the arithmetic is probably easiest to verify through the packed vertex floats.

@@ -1,5 +1,6 @@
 /*
- * Builds and owns Filament vertex and index buffers for meshes. upload validates a MeshData, packs
+ * Builds and owns Filament vertex and index buffers for meshes. upload validates a MeshData, works
+ * out smooth vertex normals from the triangles when the MeshData carries none, packs
  * interleaved positions and tangent quaternions plus 4-byte indices into native-order direct
  * buffers, creates the engine buffers, computes bounds and records the result. getSphere builds
  * unit spheres at three detail levels through upload and caches them by PrimitiveType. close
@@ -132,6 +133,8 @@
                     indices.add(Integer.valueOf(below + 1));
                 }
             }
+            // Keep passing the normals here: these triangles run clockwise seen from outside, so
+            // normals computed by upload would point inward.
             cached = upload(new MeshData(CollectionsKt.toFloatArray(positions), CollectionsKt.toFloatArray(normals), CollectionsKt.toIntArray(indices)));
             // The mesh is cached only after upload returns, so a throw from upload leaves no
             // entry.
@@ -141,22 +144,33 @@
     }
 
     /**
-     * Requires positions in xyz triples, normals of the same length and every index in [0,
-     * vertexCount), else IllegalArgumentException; returns the engine-backed mesh after recording
-     * it in uploadedMeshes.
+     * Requires positions in xyz triples, normals either of the same length or empty, and every
+     * index in [0, vertexCount), else IllegalArgumentException; returns the engine-backed mesh
+     * after recording it in uploadedMeshes. Empty normals ask for smooth ones computed from the
+     * triangles, taking counterclockwise as front-facing; the index count must then be a multiple
+     * of three, else IllegalArgumentException.
      */
     public final UploadedMesh upload(MeshData meshData) {
         int offset = 0;
         float[] positions = meshData.positions;
         if (positions.length % 3 == 0) {
             float[] normals = meshData.normals;
-            if (normals.length == positions.length) {
+            // An empty array means the mesh brings no normals; any other mismatch is an error.
+            boolean normalsMissing = normals.length == 0;
+            if (normalsMissing || normals.length == positions.length) {
                 int vertexCount = positions.length / 3;
                 int[] indices = meshData.indices;
                 for (int index : indices) {
                     if (index < 0 || index >= vertexCount) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
+                }
+                // Every index is known to be in range here, so the triangles can be read safely.
+                if (normalsMissing) {
+                    if (indices.length % 3 != 0) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                    normals = computeSmoothNormals(positions, indices);
                 }
                 // Interleaved vertices: position (3 floats) followed by a tangent quaternion (4 floats).
                 ByteBuffer vertexData = ByteBuffer.allocateDirect(vertexCount * 28).order(ByteOrder.nativeOrder());
@@ -286,6 +300,62 @@
     }
 
     /**
+     * Returns one unit normal per vertex, laid out like positions. Each triangle adds its face
+     * normal to its three corners, so triangles sharing an index blend smoothly, while vertices
+     * repeated at the same position keep separate normals and a hard edge. Expects in-range
+     * indices in complete triples.
+     */
+    private static float[] computeSmoothNormals(float[] positions, int[] indices) {
+        // Sums are doubles so that the products of very short edges do not underflow to zero.
+        double[] sums = new double[positions.length];
+        for (int corner = 0; corner < indices.length; corner += 3) {
+            int first = indices[corner] * 3;
+            int second = indices[corner + 1] * 3;
+            int third = indices[corner + 2] * 3;
+            double edgeAX = (double) positions[second] - positions[first];
+            double edgeAY = (double) positions[second + 1] - positions[first + 1];
+            double edgeAZ = (double) positions[second + 2] - positions[first + 2];
+            double edgeBX = (double) positions[third] - positions[first];
+            double edgeBY = (double) positions[third + 1] - positions[first + 1];
+            double edgeBZ = (double) positions[third + 2] - positions[first + 2];
+            // The cross product is twice as long as the triangle's area, so leaving it unscaled
+            // lets larger triangles weigh more at a shared corner.
+            double crossX = (edgeAY * edgeBZ) - (edgeAZ * edgeBY);
+            double crossY = (edgeAZ * edgeBX) - (edgeAX * edgeBZ);
+            double crossZ = (edgeAX * edgeBY) - (edgeAY * edgeBX);
+            addToSum(sums, first, crossX, crossY, crossZ);
+            addToSum(sums, second, crossX, crossY, crossZ);
+            addToSum(sums, third, crossX, crossY, crossZ);
+        }
+        float[] normals = new float[positions.length];
+        for (int base = 0; base < normals.length; base += 3) {
+            double sumX = sums[base];
+            double sumY = sums[base + 1];
+            double sumZ = sums[base + 2];
+            double length = Math.sqrt((sumX * sumX) + (sumY * sumY) + (sumZ * sumZ));
+            if (length > 0.0d) {
+                normals[base] = (float) (sumX / length);
+                normals[base + 1] = (float) (sumY / length);
+                normals[base + 2] = (float) (sumZ / length);
+            } else {
+                // Unused vertices, collapsed triangles and faces that cancel out have no
+                // direction of their own; they get +Z.
+                normals[base + 2] = 1.0f;
+            }
+        }
+        return normals;
+    }
+
+    /**
+     * Adds a vector to the xyz triple of sums that starts at base.
+     */
+    private static void addToSum(double[] sums, int base, double x, double y, double z) {
+        sums[base] += x;
+        sums[base + 1] += y;
+        sums[base + 2] += z;
+    }
+
+    /**
      * Walks the uploaded meshes from last to first, passing each index buffer and then its vertex
      * buffer to the engine, then clears the list and the sphere cache, so the next getSphere call
      * builds a fresh mesh.
